The alert tests promise more than they check. The play test's name says the server alert comes back every two hundred games, but it only looks at the fiftieth and two hundred fiftieth, so an alert shown at exactly those two counts would pass. The "Later" answer is read as button text but never clicked. After "Bye" on the exit alert, nothing checks that the link stays closed. The tests should pin the repeat cycle, the answer that opens nothing and the button labels, so the alert behaviour cannot drift unnoticed.

Before each test, three server alerts are loaded: two with first field "0" and one with "1". The first test sets `gamecount` to 49 and calls `takePrize` twice. The first call must leave no dialog and the second must show "Try our new game?". It then clicks the positive button and reads the link from the next started activity. It then sets the count to 249 and calls `takePrize` twice more. At 249 the old dialog is still the latest, and at 250 a new dialog with the same message appears. The test stops there.

The test's name is "theFiftiethGameAndEveryTwoHundredthShowAServerAlert", and the file header says a fresh alert comes "after the two hundred fiftieth". One repeat does not show a cycle. A rule that fires only when the count is 50 or 250 passes the test as written. So does a rule that keeps firing on every game from 250 on, because nothing is taken after the 250th prize. That is the weakness I want to close. The test should show that the game right after the repeat raises nothing, and that the next repeat, two hundred games later, comes exactly when it should.

Take the rule "show at 50 or 250" as an example. Today it passes. I will add calls after the 250th prize. The next `takePrize` must leave the second dialog as the latest. Then the count is set to 449 and `takePrize` is called twice: the first call must leave that dialog in place and the second must raise a third dialog. Under the "50 or 250" rule, the call after 449 raises nothing, so `assertNotSame(again, third)` fails. Under a rule that fires on every game from 250 on, the call right after the 250th raises a dialog, so `assertSame(again, ...)` fails. A correct modulo rule passes both. I keep the same 49/249 pattern of setting the count one short and calling twice, rather than setting 450 directly, because that is how the file already pins a threshold. The comment on the first step says why: the pair of calls pins the threshold at the fiftieth game. I also keep the third alert's message check at "Try our new game?". That matches what the 250th already asserts: the first "0" entry comes back and the "Rate us?" entry never appears.

The second gap is the answers. The first alert asserts only the negative label, "Later", and clicks only the positive button. The negative button is never clicked. A "Later" that still opens the store, or that leaves the dialog up, would go unnoticed. The second dialog is a natural place to click "Later", after the positive path is already covered on the first. After `idle(10)`, so that the click's posted work runs, `getNextStartedActivity` must be null and the dialog must no longer show. I also assert the positive label "Yes" beside "Later", so both labels from the server entry are pinned.

On the positive path, the test reads one started activity and checks its data string. I add a check that no second activity follows and that the alert is closed. Opening the link twice, or opening it and leaving the prompt up, would be a real defect that the current lines let through. This also matters for the later clicks. `getNextStartedActivity` consumes the queue, so the null check after "Later" is only meaningful if the positive click left exactly one intent behind.

The exit test from the game menu clicks the negative answer and checks that the leave prompt with `R.string.leaveText` becomes the latest dialog. It does not check that the link stays closed. A handler that opens "market://search?q=slots" and then shows the leave prompt would pass. I add an assertion that no activity was started after the prompt appears, and I extend the comment to say the second answer leads to the leave prompt without opening the link. The exit alert's two labels, "More games" and "Bye", are asserted in both exit tests, since neither test checks them today.

The home-screen test clicks "More games" and checks the started activity's data. I add the same label checks, plus a check that only one activity was started. I add no test for the negative answer from the home screen. Nothing in these tests says what "Bye" leads to there, and I would only be guessing about the home screen's leave path.

The dismissal checks rely on the standard dialog button handling, which closes the dialog through a posted message. That is why each `isShowing` check comes after `idle(10)`, the same helper the file already uses before reading started activities. `assertFalse` needs a new static import next to the existing JUnit ones. Nothing else in the imports changes.

The header comment needs mending. It should say that the fresh alert comes every two hundred prizes after the fiftieth, naming the two hundred fiftieth and four hundred fiftieth, and that answers meant to open nothing are checked to start no activity. No existing assertion is removed or loosened. The threshold checks at 49/50 and 249/250, the link data strings, and the leave-prompt message all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks when the game server's alerts appear. Before each test, three alerts are loaded into
- * StandInServers.GAME. One alert is expected after the fiftieth prize taken and a fresh one after
- * the two hundred fiftieth. The exit alert is expected both from the game menu and from the home
- * screen. Each test answers through the dialog buttons and reads the outcome from the latest
- * dialog or the next started activity.
+ * StandInServers.GAME. One alert is expected after the fiftieth prize taken and a fresh one every
+ * two hundred prizes after that, at the two hundred fiftieth and the four hundred fiftieth. The
+ * exit alert is expected both from the game menu and from the home screen. Each test answers
+ * through the dialog buttons and reads the outcome from the latest dialog or the next started
+ * activity, and checks that an answer meant to open nothing starts no activity.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,12 +49,16 @@
 		game.takePrize();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try our new game?", shadowOf(alert).getMessage().toString());
+		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the click run before the started activity is read.
 		idle(10);
 		Intent link = shadowOf(game).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.other", link.getDataString());
+		// The first answer opens exactly one link and closes the alert.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(alert.isShowing());
 
 		game.gamecount = 249;
 		game.takePrize();
@@ -60,8 +66,27 @@
 		// 250th, 200 games after the 50th, must raise a new one.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		game.takePrize();
-		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Try our new game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, again);
+		assertEquals("Try our new game?", shadowOf(again).getMessage().toString());
+		// The second answer only closes the alert and opens no link.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(again.isShowing());
+
+		// The game right after the 250th must not raise another alert.
+		game.takePrize();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Two hundred games later, at 449 and then 450, the same pattern must hold once more.
+		game.gamecount = 449;
+		game.takePrize();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		game.takePrize();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, third);
+		assertEquals("Try our new game?", shadowOf(third).getMessage().toString());
 	}
 
 	@Test
@@ -70,11 +95,15 @@
 		shadowOf(game).clickMenuItem(Menu.FIRST + 9);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leaving already?", shadowOf(alert).getMessage().toString());
-		// The negative, second answer of the exit alert must lead on to the leave prompt.
+		assertEquals("More games", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Bye", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The negative, second answer of the exit alert must lead on to the leave prompt without
+		// opening the alert's link.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertEquals(context.getString(R.string.leaveText),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,9 +113,12 @@
 		idle(10);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leaving already?", shadowOf(alert).getMessage().toString());
-		// From the home screen, the positive answer must open the alert's link.
+		assertEquals("More games", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Bye", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// From the home screen, the positive answer must open the alert's link, and only once.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertEquals("market://search?q=slots", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
